The search section with the four tabs shows only two different hints. On 模板 it says what can be searched there. 我的设计, 导入 and 电脑编辑 all show the same generic 搜索方案名称、PB编号, so the field does not say that the search concerns imported or computer-edited designs.

Please make the hint match each tab. 导入 should read 搜索导入方案名称、PB编号, and 电脑编辑 should read 搜索电脑编辑方案名称、PB编号. The hints on 模板 and 我的设计 stay as they are, as do the tab labels, their order, and the generic hint for any other selected value. The other search areas must not change.

The hint in the tabbed search section comes from one conditional expression inside the call to showSearchSection. It compares the value of mutableState2 with the 模板 label, gives the template hint on a match, and gives 搜索方案名称、PB编号 in every other case. The tab list in the very next argument has four entries, so a two-way choice is serving four tabs, and the last three collapse into one answer.

That generic text suits 我的设计, which is a plain list of designs. It is vague on 导入 and 电脑编辑, where the user has picked a narrower set and the field still reads as though it covered designs in general. The comment at the top of the file promises a hint that depends on the selected tab, and the code honours that only for the first one. The cause is simply that the else branch means "anything that is not 模板", with no thought for which of the remaining tabs it is.

I want each tab to have its own answer, so I move the choice into a small private static method that takes the selected label and returns the hint. Growing the expression in place would also work, but three nested conditionals inside an argument list that already spans several lines would be hard to read. A plain sequence of comparisons, each returning its text, shows at a glance which tab has which hint.

The labels now matter in two places: the list handed to the section and the comparisons that pick the hint. Today 模板 is already written out twice, and adding two more comparisons with literal escapes would invite a typo that silently drops a tab back to the generic text. I therefore name the four labels as constants on the class and use them for both purposes. They hold exactly the strings the list holds now, in the same order, so the tabs themselves look the same.

For the wording I keep the searchable fields as they stand, name and PB number, and only add which designs are meant. I have no ground in this code for claiming that 导入 searches by file name, for instance, so the new texts promise nothing beyond what the old one did. Whether the list under each tab really filters on both fields is decided elsewhere and still has to be checked, but that question exists with the present hint as well.

Two inputs show the difference. With 导入 selected, the present comparison against 模板 is false and the field gets 搜索方案名称、PB编号; afterwards the import comparison matches and it gets 搜索导入方案名称、PB编号. With 我的设计 selected, the result is 搜索方案名称、PB编号 both before and after, because none of the three specific comparisons match and the method reaches its final return.

That final return also covers a value that is none of the four labels. Such a value falls into the else branch today and gets the generic hint, and I keep it that way rather than guessing a tab. I stay with ja.k_2.b for the comparison instead of a switch on the string, since a switch would throw on a null label, whereas the existing call is what already decides this case and I do not want to alter how it treats odd values. The comment at the top of the file should say what happens to an unknown value, so I reword that sentence too.

The effect is confined to the tabbed form. ReportComposablesKt builds this class with variant 2, and neither the constructor nor that variant's body needs to change. A test should render the tabbed form once per label and pin the four hints, with 导入 and 电脑编辑 as the cases that fail now and 模板 and 我的设计 as the ones that must hold. One more case with an unlisted label should pin the generic text, and a check on the list passed to the section should confirm the four labels and their order.

@@ -2,7 +2,8 @@
  * Composable bodies for search areas; variant picks one, and each is bound to two mutable state
  * holders. Every variant follows the same pattern. It reads the current values, gets a handler
  * object for each state, and passes values and handlers to a UI function. Variant 0 shows a search
- * section with four tab labels and a hint that depends on the selected tab. Variant 1 shows the
+ * section with four tab labels and a hint written for the selected tab; a selected value that is
+ * none of those labels gets the same general hint as the second tab. Variant 1 shows the
  * same section but passes null for the hint and tabs. Other variants emit a layout node holding a
  * text input followed by category filter chips.
  */
@@ -16,6 +17,13 @@
 import app.ui.ActionButtonsKt;
 
 public final class SearchComposable implements ia.e_2 {
+    // Tab labels of variant 0. The selected tab is identified by its label, so the tab list and
+    // the choice of hint have to use the same strings.
+    private static final String TAB_TEMPLATES = "\u6a21\u677f";
+    private static final String TAB_MY_DESIGNS = "\u6211\u7684\u8bbe\u8ba1";
+    private static final String TAB_IMPORT = "\u5bfc\u5165";
+    private static final String TAB_COMPUTER_EDIT = "\u7535\u8111\u7f16\u8f91";
+
     /**
      * Selects the body in g: 0 and 1 are the two search-section forms, and any other value is the
      * input-and-chips form.
@@ -28,6 +36,23 @@
         this.variant = i10;
         this.queryState = mutableState;
         this.filterState = mutableState2;
+    }
+
+    /**
+     * Returns the search hint of variant 0 for the given tab label. The second tab and any label
+     * that is not in the tab list get the general design hint.
+     */
+    private static String searchHint(String tab) {
+        if (ja.k_2.b(tab, TAB_TEMPLATES)) {
+            return "\u641c\u7d22\u6a21\u677f\u540d\u79f0\u3001\u7528\u9014";
+        }
+        if (ja.k_2.b(tab, TAB_IMPORT)) {
+            return "\u641c\u7d22\u5bfc\u5165\u65b9\u6848\u540d\u79f0\u3001PB\u7f16\u53f7";
+        }
+        if (ja.k_2.b(tab, TAB_COMPUTER_EDIT)) {
+            return "\u641c\u7d22\u7535\u8111\u7f16\u8f91\u65b9\u6848\u540d\u79f0\u3001PB\u7f16\u53f7";
+        }
+        return "\u641c\u7d22\u65b9\u6848\u540d\u79f0\u3001PB\u7f16\u53f7";
     }
 
     @Override
@@ -68,11 +93,9 @@
                     // instead of null.
                     ActionButtonsKt.showSearchSection(value, (kotlin.jvm.functions.Function1) onQueryChange, value2, (kotlin.jvm.functions.Function1) onTabChange,
                             b0.f_2.z(w1.l_2.e, Dimens.horizontalPadding, 0.0F, 2),
-                            ja.k_2.b((String) mutableState2.getValue(), "\u6a21\u677f")
-                                    ? "\u641c\u7d22\u6a21\u677f\u540d\u79f0\u3001\u7528\u9014"
-                                    : "\u641c\u7d22\u65b9\u6848\u540d\u79f0\u3001PB\u7f16\u53f7",
-                            v9.m_2.b(new String[]{"\u6a21\u677f", "\u6211\u7684\u8bbe\u8ba1", "\u5bfc\u5165",
-                                    "\u7535\u8111\u7f16\u8f91"}), composer, 1597440, 0);
+                            searchHint((String) mutableState2.getValue()),
+                            v9.m_2.b(new String[]{TAB_TEMPLATES, TAB_MY_DESIGNS, TAB_IMPORT,
+                                    TAB_COMPUTER_EDIT}), composer, 1597440, 0);
                 } else {
                     composerImpl.W();
                 }
